Each time the user leaves the overview step of a return-to-vendor shipper, the vendor, bill-to and ship-to names are all checked again, even if the user only came back to look or to correct the PO number. Those checks are probably lookups, so moving between steps costs three of them every time.

Once an ID has passed and the shipper holds it, leaving again with that same ID should not check it again while the step is open. IDs that are new, changed or previously rejected must still be checked, in the same order and with the same labels.

The cost sits in beforeLeave. It trims the text fields and then, whenever there is a value object, evaluates a chain of three CVAddressActionManager.checkName calls: vendor, bill-to, ship-to. Nothing in that condition asks whether the ID in a field is one that passed a moment ago. As long as every check passes, one departure from the step always means three calls.

What checkName does inside still has to be checked, but its arguments tell a good deal. It receives an address type, the value object, a property name and the field for the name, so it probably resolves the ID against the address data on the server and fills in the result. That makes it by far the most expensive thing in the method; the remaining work is trimming, comparing and a few setters. This is also the path the user waits on, because the step cannot change until beforeLeave returns.

The overview is a step in a list: the RTV shipper action manager creates the pane with the shipper and adds it to its steps. So I expect one pane instance to be left several times in a session, as the user goes forward, comes back and goes forward again. That makes the pane itself the right place to remember what has passed, and the memory disappears with the pane.

My approach is to give each of the three IDs a small checker that keeps the text which last passed. If the field still holds that text and the value object still holds the same ID, the checker answers true straight away. Otherwise it calls checkName with the arguments used today. The label, property name, ID pane and name field differ per address, and the type is VENDOR for all three, so one private inner class with three instances covers them without repeating the logic.

Take a shipper whose fields hold V100, V100 and V200 for vendor, bill-to and ship-to, all valid. Today the first departure makes three calls, and a second departure after the user corrects only the PO number makes three more. With the new condition the first departure still makes three, because nothing has passed yet. On the second, each field equals its remembered ID, and provided the value object agrees, no call is made; the PO number is still written back, since the block of setters runs as before.

Now suppose the user comes back and changes the ship-to from V200 to V300. Today that again costs three calls. Afterwards the vendor and bill-to are answered from memory, and only the ship-to goes to checkName, because V300 is not the remembered V200. If V300 passes it becomes the remembered ID; if it is rejected, the method returns false just as it does now.

Rejection needs care. If the ship-to passes as V200, is changed to V300 and fails, checkName may have touched the name field or the value object on the way. If the user then types V200 again, a memory that survived the failure would skip the call and could leave a wrong name on screen. So the checker forgets its remembered ID before it calls checkName and stores a new one only after a pass. In this sequence the restored V200 is checked again, which costs one call and puts the name right.

The comparison with the value object guards the other side. beforeLeave sets the vendor ID itself once all three pass, but there is no such setter call for the bill-to or ship-to. I take that to mean checkName writes those through the billtoId and shipToId property names. Skipping the call is therefore only safe when the object already carries the ID. If something else changes the object between two departures, the comparison fails and the normal check runs.

That guard can also lead to a check that is not strictly needed. If the vendor passes but the bill-to fails, the setter block does not run, and whether the object already holds a newly typed vendor ID depends on checkName. If it does not, the vendor is looked up once more on the next attempt. I accept that, because the mistake then falls on the side of today's behaviour.

The remembered text is read from the ID pane after the check, not before it. Should checkName normalise what was typed, the field then holds the final form, and that is what the next departure will compare. Trimming still comes first, so a stray space around V100 does not count as a change. A null text never matches, because the checker requires a remembered ID before it compares anything.

I considered treating the IDs the shipper arrives with as already passed, which would save calls on the very first departure too. I decide against it. Those IDs have not been through checkName in this pane, and a vendor that has become invalid since the shipper was saved would slip past. Another idea is to share one result when vendor and bill-to are the same ID, but each call has its own property and name field to serve, so a shared answer would leave one of them unfilled. Listening for edits on the fields is weaker than comparing text, since trimming or retyping the same ID could mark a field as changed when it is not.

There is one visible consequence. If an address is altered or removed elsewhere after it has passed, a second departure with the same ID no longer notices. Today it probably would. The window is limited to the life of this pane, and a newly opened one checks everything on its first departure. I think that is a fair exchange, and the class comment should say plainly that only new or changed IDs are checked.

The order of evaluation stays vendor, bill-to, ship-to, joined by the same short-circuit operators, so a rejected vendor still stops the later checks. The label text is now fetched inside the checker from the same key, only when a check really runs. A null value object still skips the whole block. Because the checkers are built in field initialisers and take the ID panes and name fields as arguments, each has to be declared after the fields it uses; I place them next to the name fields for that reason.

A test should count checkName calls across departures: three on the first with valid IDs, none on an immediate second, one after only the ship-to changes. It should also cover pass, reject and restore for one field, expecting a fresh call on the restored ID, and a value object whose bill-to ID is altered between departures, expecting the bill-to to be checked again. Finally it should confirm that a changed PO number reaches the value object even when no check runs.

@@ -4,7 +4,9 @@
  * the shipper value object into the fields. That value object stays in this pane and is the state
  * shared with beforeLeave. When the user leaves the step, beforeLeave trims the text, checks the
  * vendor, bill-to and ship-to names, and only if all three pass writes the vendor ID, status, PO
- * number, change order and change-order comment back into that same object. The other step
+ * number, change order and change-order comment back into that same object. An ID that already
+ * passed in this pane and is still held by the value object is not checked again, so going back
+ * and forth between the steps only costs the checks of new or changed IDs. The other step
  * callbacks return fixed values or do nothing.
  */
 package bb.gui.ware.shipping.rtvshipper;
@@ -53,15 +55,26 @@
 
     private JTextField txtBillToName = new DisplayTextField();
 
+    private AddressIDCheck billToCheck = new AddressIDCheck(
+            "UWShipperOverviewPane.BillToID", txtBillToID, "billtoId", txtBillToName);
+
     private JTextField txtPONumber = new JTextField();
 
     private JTextField txtShipToName = new DisplayTextField();
 
+    private AddressIDCheck shipToCheck = new AddressIDCheck(
+            "UWShipperOverviewPane.ShipToID", txtShipToID, "shipToId", txtShipToName);
+
     private JTextField txtVendorName = new DisplayTextField();
+
+    private AddressIDCheck vendorCheck = new AddressIDCheck(
+            "UWRTVShipperOverviewPane.VendorID", txtVendorID, "vendorId", txtVendorName);
     
     private ChageOrderEditPane txtCO = new ChageOrderEditPane();
     
     /**
+     * The IDs it holds decide, together with the field texts, whether an address that passed
+     * before has to be checked again.
      * When this is null, the fields stay empty and beforeLeave skips all checks and allows
      * leaving.
      */
@@ -185,28 +198,20 @@
     }
     
     /**
-     * do the name check
+     * do the name check for every address ID that is new or changed since it last passed
      */
     public boolean beforeLeave() {
-        // Trimming happens before the checks so that both the name checks and the values copied
-        // into the value object see the trimmed text.
+        // Trimming happens before the checks so that the comparison with the IDs that passed
+        // before, the name checks and the values copied into the value object all see the trimmed
+        // text.
         ClientUtil.trimWindowTextFields(this);
         if(vo != null) {
             // The && chain stops at the first failing check, so for example a failed vendor check
             // means bill-to and ship-to are never checked; any failure returns false and keeps the
             // user on this step.
-            if(CVAddressActionManager.checkName(this, 
-                    WareHouseUtil.getString("UWRTVShipperOverviewPane.VendorID"), 
-                    txtVendorID.getTxtTextField(),
-                    Constant.CVAddressType.VENDOR, vo,"vendorId", txtVendorName)
-               && CVAddressActionManager.checkName(this, 
-                       WareHouseUtil.getString("UWShipperOverviewPane.BillToID"), 
-                       txtBillToID.getTxtTextField(),
-                       Constant.CVAddressType.VENDOR,vo,"billtoId", txtBillToName)
-                       && CVAddressActionManager.checkName(this, 
-                               WareHouseUtil.getString("UWShipperOverviewPane.ShipToID"), 
-                               txtShipToID.getTxtTextField(),
-                               Constant.CVAddressType.VENDOR, vo,"shipToId", txtShipToName)) {
+            if(vendorCheck.check(vo.getVendorId())
+               && billToCheck.check(vo.getBilltoId())
+               && shipToCheck.check(vo.getShipToId())) {
                 vo.setVendorId(txtVendorID.getText());
                 vo.setStatus(txtShipperStatus.getSelectedItem().toString());
                 vo.setPoNumber(txtPONumber.getText());
@@ -225,4 +230,54 @@
     
     public void afterActive() {
     }
+
+    /**
+     * The name check of one address ID, which remembers the ID that last passed so that leaving
+     * the step again with the same ID does not repeat the check.
+     */
+    private class AddressIDCheck {
+        private final String labelKey;
+
+        private final AddressBrowserAndPickPane txtID;
+
+        private final String idProperty;
+
+        private final JTextField txtName;
+
+        /**
+         * The ID text that passed the latest check, or null if there was no check yet or the
+         * latest one failed.
+         */
+        private String passedID = null;
+
+        private AddressIDCheck(String labelKey, AddressBrowserAndPickPane txtID,
+                String idProperty, JTextField txtName) {
+            this.labelKey = labelKey;
+            this.txtID = txtID;
+            this.idProperty = idProperty;
+            this.txtName = txtName;
+        }
+
+        /**
+         * @param voID the ID that the value object holds now for this address
+         * @return true if the ID in the field passes, or passed before and is still in use
+         */
+        private boolean check(String voID) {
+            // The value object must hold the ID too; otherwise the check has to run again.
+            if(passedID != null && passedID.equals(txtID.getText()) && passedID.equals(voID)) {
+                return true;
+            }
+            // Forget the old ID first: after a failed check even that one must be checked again,
+            // so that the name field matches it.
+            passedID = null;
+            if(!CVAddressActionManager.checkName(UWRTVShipperOverviewPane.this,
+                    WareHouseUtil.getString(labelKey),
+                    txtID.getTxtTextField(),
+                    Constant.CVAddressType.VENDOR, vo, idProperty, txtName)) {
+                return false;
+            }
+            passedID = txtID.getText();
+            return true;
+        }
+    }
 }
